When an author row in the zone preview is recycled and then bound without data, it keeps the essence and owner labels of the author it showed before, and tapping it still acts for that earlier item. A row bound to no author should show neither label and should report no earlier item when tapped. Otherwise one author's status and actions leak into an unrelated row. Rows bound with data must look and behave as they do today.

The holder's `setData` accepts a nullable `ZonePreviewAuthorVO2`, but only half of it reacts to null. The call to `super.setData`, the assignment to `mData` and the assignment to `binding.vo` all run with the null value. Everything done directly on `binding.authorView` sits inside `data?.apply`, so a null bind leaves that view untouched. On a fresh holder this does no harm, but on a recycled one the view still carries whatever the previous bind put there.

Take a holder bound first to a VO with `isEssence` true and `zoneOwnerIsAuthor` true, and then to null. Under the present lines `setTagEssence(true)` and `setOwner(true)` are the last calls the author view received. `onClickView` also still holds a `ZonePreviewAuthorClickListener` built around the first VO. The binding has been told that there is no VO, while the author view still presents and reports the old one. With the new lines the second bind calls `setTagEssence(false)` and `setOwner(false)`, and the old listener is replaced. If the second bind brings a VO with both flags false instead, both versions pass false for both labels and install a listener for that VO.

I want one path that always writes all four pieces of author view state, rather than a separate clearing branch beside the existing block. With two branches, a label added later could be set in one and forgotten in the other, which is the same kind of gap as today. With a single path, each label has one line that states its value for both cases: `data?.isEssence ?: false` and `data?.zoneOwnerIsAuthor ?: false`. The pinned label is always hidden, so `setTagTop(false)` simply moves out of the null-dependent block.

The click listener needs a value that means "not bound". Assigning null would be the obvious choice, but these lines do not establish that `onClickView` accepts null. Building a `ZonePreviewAuthorClickListener` without a VO is no better, because the present code only ever gives it a real one. So I read `onClickView` once, right after inflation and before any bind, and put that value back when the data is null. This restores exactly the state of a row that has never been bound. It relies on the property being readable before anything has been assigned to it, which still has to be checked in the author view's class.

The order inside `setData` matters and stays the same: the author view is set up first, then `binding.vo` is assigned and `executePendingBindings` runs. A bind with a VO still creates a new listener each time, with this creator and the current VO. The constructor is unchanged, so `ZonePreviewMomentViewHolder` can go on passing only its `itemInteract`, and `ZonePreviewAuthorClickListener` still receives the same creator type. The header comment needs to mention the null case, and the comment saying that the setup is skipped for null has to go.

A test should bind one holder to a VO with both flags true, then to null, and check that both labels are off and that `onClickView` is the value it had after inflation. It should then bind a second VO and check that its labels appear and that a tap reports that second VO. A null bind on a fresh holder is also worth covering, since it should leave the listener as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for an author row in a zone preview moment. Each setData wires a click
- * listener and the author view's tags from the VO, then pushes the VO to the binding. The binding
- * also gets the holder and the optional itemInteract.
+ * listener and the author view's tags from the VO, or puts the author view back to its unbound
+ * state when the VO is null, then pushes the VO to the binding. The binding also gets the holder
+ * and the optional itemInteract.
  */
 package com.ralrarix.motorfans.modules.zone.detail.preview.widget
 
@@ -22,6 +23,9 @@
             LayoutInflater.from(parent.context), R.layout.app_vh_zone_preview_author,
             parent, false
         )
+        // The author view's click handler as inflated, before any VO is bound. It is put back when
+        // a recycled holder is bound to null.
+        val unboundClickView = binding.authorView.onClickView
         val vh: DataBindingViewHolder<ZonePreviewAuthorVO2, AppVhZonePreviewAuthorBinding> =
             object : DataBindingViewHolder<ZonePreviewAuthorVO2, AppVhZonePreviewAuthorBinding>
                 (binding) {
@@ -29,20 +33,20 @@
                 override fun setData(data: ZonePreviewAuthorVO2?) {
                     super.setData(data)
                     mData = data
-                    // When data is null the tag and click setup is skipped and only binding.vo is
-                    // updated.
-                    data?.apply {
-                        // A new listener with this creator and the current VO is set on every
-                        // bind, so a recycled holder reports the item it now shows.
-                        binding.authorView.onClickView =
-                            ZonePreviewAuthorClickListener(this@ZonePreviewAuthorVHCreator, this)
-                        // 隐藏置顶标签
-                        binding.authorView.setTagTop(false)
-                        // 加精
-                        binding.authorView.setTagEssence(this.isEssence)
-                        // 圈主
-                        binding.authorView.setOwner(this.zoneOwnerIsAuthor)
+                    // A new listener with this creator and the current VO is set on every bind that
+                    // has a VO, so a recycled holder reports the item it now shows. Without a VO
+                    // the inflated handler comes back, so no earlier item is reported.
+                    binding.authorView.onClickView = if (data == null) {
+                        unboundClickView
+                    } else {
+                        ZonePreviewAuthorClickListener(this@ZonePreviewAuthorVHCreator, data)
                     }
+                    // 隐藏置顶标签
+                    binding.authorView.setTagTop(false)
+                    // 加精，无数据时隐藏
+                    binding.authorView.setTagEssence(data?.isEssence ?: false)
+                    // 圈主，无数据时隐藏
+                    binding.authorView.setOwner(data?.zoneOwnerIsAuthor ?: false)
                     // Runs after the author view setup and applies bindings at once, so a recycled
                     // row shows the new VO straight away.
                     binding.vo = data
